On the product page, responses to repeated requests of the same kind can land out of order and overwrite newer results. If the user opens one product and then quickly another, the earlier product detail or similar-products answer can arrive last and replace the page with the wrong product. Rapid wishlist toggles have the same problem: an older wishlist can end up on screen after a newer one. For product detail, similar products and wishlist, only the outcome of the most recent request of that kind should reach the view. Late answers to superseded requests should be dropped, though their errors should still be logged. Add to cart should keep reporting every response.

Each public method in the presenter builds a fresh subscriber and passes it to one ApiService call. That subscriber alone decides what the view sees. The header comment already says the calls do not wait on each other and their results can reach the view in any order. Nothing stops two requests of the same kind from racing, and whichever answer comes back last wins.

For loadProductDetail and loadSimilarProducts, which are keyed by slug, this is a real bug on a product page that offers similar products. Moving from one product to another probably calls both methods again with the new slug. The answers for the old slug may still be in flight. Take loadProductDetail("a") followed by loadProductDetail("b"). If "b" answers first and "a" second, showProductDetail runs with b's info and then again with a's. The page ends up describing the product the user has just left. showSimilarProducts has the same problem. The error paths can misfire the same way: a late failure for "a" calls showProductDetailError even though "b" loaded fine.

toggleWishlist has a variant of this. The comment there says the view receives whatever Wishlist the request returns. Suppose the user toggles twice in quick succession and the first response arrives after the second. showWishlist then runs last with the state after only one toggle, and the screen shows the product in the wrong wishlist state until something reloads it.

I want the latest request of each of these three kinds to own the view. Every request takes a number from a counter kept for its kind. The subscriber remembers its number. Before calling any view method it checks whether the counter still holds that number. If a newer request of the same kind has been made since, the response is stale and the subscriber does nothing, apart from the Logger.log call that already opens every onError. That log stays unconditional, so failures of superseded requests still leave a trace.

I considered remembering the latest slug instead of a number, since the two slug-keyed requests already carry the slug. That breaks down when the same slug is requested twice, for example on a retry: both answers would look current. It also does not work for the wishlist, where the same product id is toggled repeatedly and identical ids are the normal case. A plain request number handles all three kinds the same way and needs nothing from the response models, whose fields I would otherwise have to rely on.

I also considered unsubscribing the older subscriber when a new request starts. That depends on what ApiService does with the subscriber and whether its observable honours unsubscription. Skipping the view call inside the subscriber needs nothing from outside the presenter, so I go with that.

I keep three counters, one per kind, rather than one shared counter. A shared counter would let a similar-products request make a pending product detail response look stale, even though the two answers fill different parts of the page and both are wanted. The counters are AtomicInteger fields, final, from the standard library. Each call uses incrementAndGet and each check uses get. Responses are probably delivered on the main thread, the same thread that issues the calls. I would rather not depend on that, and an atomic counter costs nothing. The first request of each kind gets 1. If the counter ever wrapped past the int range, the check is equality, so it would still work.

Add to cart stays as it is, with no counter. Each add is a separate user action with its own confirmation, and a failure is something the user must hear about. Dropping an earlier add's showAddToCartError because a later add was made would hide a lost item. cartObserver and addToCart therefore keep their present shape, and so do their calls to showNetworkError and showAddToCartError.

Within a current response nothing changes. The existing connectivity checks on ConnectException, SocketTimeoutException and UnknownHostException stay where they are. Similar products and wishlist still return silently on those, and product detail still calls showNetworkError. The staleness check comes first in onError, straight after the log line. A stale connectivity failure and a stale server failure are treated alike: neither reaches the view. In onNext the existing view call just moves inside the same check.

The private factory methods similarProductsObserver, wishlistObserver and productDetailObserver now take the request number as a final int, because the anonymous subscribers read it. They are private, so no caller elsewhere depends on their signatures. The public methods keep their names and parameters. A caller only notices that superseded responses no longer reach the view. A small static helper, isLatest, compares a counter with a number so that the three subscribers read the same way.

Some edge cases follow from the design. If the newer request fails and the older one succeeds late, the view gets the newer request's error and the older success is dropped. That is intended, since the error belongs to what the user last asked for. If the older request fails and the newer one succeeds, the user sees only the success. For the wishlist this means an earlier toggle's failure goes unreported when a later toggle has completed. The later Wishlist is probably the server's current state anyway. If the latest request never answers, the view simply keeps whatever it showed before, just as it does today for a pending request.

Several comments have to follow the new behaviour. The header comment must say that results of different kinds still arrive in any order, but that within product detail, similar products and wishlist only the latest request's outcome is shown, while every add to cart response still is. The class Javadoc gains a sentence about dropped superseded responses. The comment in toggleWishlist has to say the view receives the Wishlist of the latest toggle. The early-return comments in the two silent observers stay true.

A test should fake ApiService and capture the subscribers. It would call loadProductDetail("a") and then loadProductDetail("b"), deliver b's info and then a's, and assert that showProductDetail ran exactly once, with b's info. It would repeat this for loadSimilarProducts. It would also check that toggleWishlist twice followed by the first response only produces no showWishlist call. Another case delivers a non-connectivity error to a superseded product detail subscriber and asserts that showProductDetailError does not run. A last case fires two addToCart calls, answers both, and asserts that showAddedToCart runs twice.

@@ -1,7 +1,9 @@
 /*
  * Each public method forwards its arguments, together with the weakly held activity and a newly
  * built subscriber, to one ApiService call, and that subscriber alone decides which view method
- * runs. The calls do not wait on each other, so their results can reach the view in any order.
+ * runs. The calls do not wait on each other, so results of different kinds can reach the view in
+ * any order; for product detail, similar products and wishlist only the response to the latest
+ * request of that kind reaches the view, while every add to cart response still does.
  * onCompleted is empty throughout, so the view only ever hears onNext or onError outcomes.
  */
 package com.teldetra.android.presenter;
@@ -21,11 +23,14 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Backs the product page with four independent requests: add to cart, similar products, wishlist
  * toggle and product detail. Each has its own error method, and only add to cart and product
- * detail report connectivity problems to the view.
+ * detail report connectivity problems to the view. A product detail, similar products or wishlist
+ * response whose request has been superseded by a newer one of the same kind is dropped, so a late
+ * answer for an earlier slug or toggle cannot overwrite a newer one; its errors are still logged.
  */
 public class OrderDetailPresenter {
 
@@ -37,6 +42,15 @@
      */
     private OrderDetailView view;
 
+    /**
+     * One counter per request kind whose results replace each other on screen. Each call takes the
+     * next number, and its subscriber compares that number with the counter before touching the
+     * view, so only the most recent request of the kind is reported.
+     */
+    private final AtomicInteger productDetailRequests = new AtomicInteger();
+    private final AtomicInteger similarProductsRequests = new AtomicInteger();
+    private final AtomicInteger wishlistRequests = new AtomicInteger();
+
     public OrderDetailPresenter(Activity activity, OrderDetailView view) {
         this.activityRef = new WeakReference<>(activity);
         this.view = view;
@@ -50,17 +64,20 @@
     public void loadSimilarProducts(String productSlug) {
         // Keyed by slug, as loadProductDetail is, while toggleWishlist takes a product id and
         // addToCart takes a variant id.
-        ApiService.getSimilarProducts(activityRef.get(), productSlug, similarProductsObserver());
+        int request = similarProductsRequests.incrementAndGet();
+        ApiService.getSimilarProducts(activityRef.get(), productSlug, similarProductsObserver(request));
     }
 
     public void toggleWishlist(String productId) {
-        // The view receives whatever Wishlist the request returns; nothing here tracks whether the
-        // product was added or removed.
-        ApiService.toggleWishlist(activityRef.get(), productId, wishlistObserver());
+        // The view receives the Wishlist returned by the latest toggle only; nothing here tracks
+        // whether the product was added or removed.
+        int request = wishlistRequests.incrementAndGet();
+        ApiService.toggleWishlist(activityRef.get(), productId, wishlistObserver(request));
     }
 
     public void loadProductDetail(String productSlug) {
-        ApiService.getProductDetail(activityRef.get(), productSlug, productDetailObserver());
+        int request = productDetailRequests.incrementAndGet();
+        ApiService.getProductDetail(activityRef.get(), productSlug, productDetailObserver(request));
     }
 
     private rx.Subscriber<OrderInfo> cartObserver() {
@@ -92,7 +109,7 @@
         };
     }
 
-    private rx.Subscriber<ArrayList<Product>> similarProductsObserver() {
+    private rx.Subscriber<ArrayList<Product>> similarProductsObserver(final int request) {
         return new rx.Subscriber<ArrayList<Product>>() {
             @Override
             public void onCompleted() {
@@ -102,6 +119,11 @@
             @Override
             public void onError(Throwable e) {
                 Logger.log(e.getLocalizedMessage());
+                if (!isLatest(similarProductsRequests, request)) {
+                    // A newer similar-products request has been made; its outcome decides what
+                    // the view shows.
+                    return;
+                }
                 // Connectivity problems are ignored for this request
                 if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
                     // Returning here means no view method runs at all, so whatever the
@@ -113,12 +135,14 @@
 
             @Override
             public void onNext(ArrayList<Product> products) {
-                view.showSimilarProducts(products);
-            }
-        };
-    }
-
-    private rx.Subscriber<Wishlist> wishlistObserver() {
+                if (isLatest(similarProductsRequests, request)) {
+                    view.showSimilarProducts(products);
+                }
+            }
+        };
+    }
+
+    private rx.Subscriber<Wishlist> wishlistObserver(final int request) {
         return new rx.Subscriber<Wishlist>() {
             @Override
             public void onCompleted() {
@@ -128,6 +152,10 @@
             @Override
             public void onError(Throwable e) {
                 Logger.log(e.getLocalizedMessage());
+                if (!isLatest(wishlistRequests, request)) {
+                    // A newer toggle has been made; its outcome decides what the view shows.
+                    return;
+                }
                 // Connectivity problems are ignored for this request
                 if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
                     // Same early return as for similar products: a connectivity failure leaves the
@@ -139,12 +167,14 @@
 
             @Override
             public void onNext(Wishlist wishlist) {
-                view.showWishlist(wishlist);
-            }
-        };
-    }
-
-    private rx.Subscriber<ProductDetailInfo> productDetailObserver() {
+                if (isLatest(wishlistRequests, request)) {
+                    view.showWishlist(wishlist);
+                }
+            }
+        };
+    }
+
+    private rx.Subscriber<ProductDetailInfo> productDetailObserver(final int request) {
         return new rx.Subscriber<ProductDetailInfo>() {
             @Override
             public void onCompleted() {
@@ -154,6 +184,11 @@
             @Override
             public void onError(Throwable e) {
                 Logger.log(e.getLocalizedMessage());
+                if (!isLatest(productDetailRequests, request)) {
+                    // A newer product detail request has been made; a failure of this one would
+                    // only describe a product the page no longer shows.
+                    return;
+                }
                 // Example: a SocketTimeoutException here calls showNetworkError, while any other
                 // Throwable calls showProductDetailError.
                 if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
@@ -165,9 +200,19 @@
 
             @Override
             public void onNext(ProductDetailInfo productDetailInfo) {
-                view.showProductDetail(productDetailInfo);
-            }
-        };
+                if (isLatest(productDetailRequests, request)) {
+                    view.showProductDetail(productDetailInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * True while request is still the last number taken from counter, that is, while no newer
+     * request of the same kind has been made.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
     }
 
 }
